A sleep sync gives its caller no sign of life between start and end. A watch with a long backlog can spend many upload batches and many downloaded pages in silence, so a screen can only show an endless spinner. Let callers optionally follow a sync while it runs: how many hourly rows have been uploaded so far, how many stored ranges are about to be downloaded, and, after each saved page, which page it was, how many the range has and how many ranges are left. Reports arrive on the main thread. Callers that don't ask for this must notice nothing.

The sync is a chain of steps that post messages to a handler. After an upload batch is flagged, saveRecordsAsync posts MSG_UPLOAD and the handler calls syncUnuploadedSleep again. After a page is saved, parsePage posts MSG_DOWNLOAD. Both messages carry only the context and the two ids, and they exist to start the next step. Nothing in either place tells the caller that a batch or a page has just been completed.

What the caller does hear is terminal. The comment on onFailed says the chain stops there, and the success callback on the same listener is probably terminal as well. So from startSync until one of those fires, a screen has nothing to show, although the code knows the useful numbers at exactly these points: the size of the batch, currentPage, sleepPage and the length of sleepTimeStamps.

The obvious place for new callbacks would be SynchronizeSleepDataLister itself. I don't want that. SynchronizeWatchManager implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level the app builds with, which would still have to be checked. A separate interface with its own setter is compatible either way, and a caller that never sets it gets what it gets today.

I want three reports. The first is the running total of uploaded rows. The second comes once the list of ranges is known and the download is about to begin, which gives a screen its denominator. The third follows each saved page with the page number, the page total and the ranges still left. Together they are enough to draw a bar without the caller reaching into the singleton's fields.

Delivery should go through the handler. The batch is flagged and the page is saved inside Runnables on the executor, and calling a listener from there would hand UI code a background thread. The handler is how the file already gets back to the main looper, so two more message types fit. They need no context or ids, so I give them small posting methods of their own and leave postMessage alone.

Ordering matters. Each progress message is posted from the same thread and immediately before the message that continues the chain. A handler delivers messages sent this way in order, so the report for a batch arrives before the next batch is looked up, and the report for the last page arrives before downloadSleep runs again and can declare the sync finished. Posting it afterwards would risk a progress call after the end had been announced.

The upload total needs a home. I keep uploadedCount on the singleton, like the other state that links the steps, and let startSync set it back to zero. The executor only sends the size of its batch in arg1, and the handler does the adding. The counter therefore changes only on the main thread, provided startSync is called there too, which is probably the case. The addition happens even with no listener set, so one registered halfway still receives a correct total.

Take an upload of 52 pending rows that goes out as batches of 40 and 12. Under the present lines saveRecordsAsync flags 40 rows, posts MSG_UPLOAD, later flags 12, posts MSG_UPLOAD again, and the caller hears nothing. Under the new lines the listener gets onUploadProgress(40) and then onUploadProgress(52). I report the batch only after updateRecords, so the number counts rows that are both accepted by the server and flagged locally, not rows merely sent.

The page report has one trap. When a range completes, parsePage sets currentPage to 0 and then increments it, so by the time MSG_DOWNLOAD is posted the field already names the next page to request. Reading it there would report page 1 at the end of every range. I copy the value into a local before the completion check and report that copy. The remaining-range count is the opposite case: it has to be read after the check, once the finished range has been dropped.

The other subtlety is the total. A range also ends when the server reports zero pages or when a page holds no rows, even if more pages were announced. Passing sleepPage through untouched would give a screen "page 1 of 0", or leave it stuck at "3 of 5" for a range that is over. So when a range ends I set the reported total to the page just handled. The contract becomes easy to state: page equals pageTotal exactly when that range is complete.

Here is a download with two stored ranges, the first with two pages of rows and the second with a PageTotal of 0. Today the caller hears nothing from any of these three pages. With the change it receives onDownloadStarted(2), then onDownloadProgress(1, 2, 2), then (2, 2, 1), and finally (1, 1, 0). The last one is the zero-page range, reported as complete and not as page 1 of 0. If a range announces five pages and the third comes back empty, that page is reported as 3 of 3.

The start report belongs in the MSG_DOWNLOAD_DONE case, because that message means the timestamp table has been refreshed and it arrives only once per sync, whereas MSG_DOWNLOAD arrives after every page. With nothing to fetch the report carries 0, which is still worth sending: it tells a screen that the upload phase is over. Since sleepTimeStamps may be null, the count goes through a tiny helper that treats null as no ranges, and the page report uses the same helper.

Failures need no extra work. A request that fails never reaches the places that post progress, so the last numbers simply stand until onFailed arrives. I also leave overlapping syncs as they are. Starting a second sync while one is still running would reset the counter under the first, and since both would share currentPage and the range list anyway, a per-sync counter alone would not make that case sound.

A test should pin down the sequence as much as the values. With a recording listener it should check the 40 and 52 upload case, the two-range download above including the zero-page range, and an empty page in the middle of a range. It should check that every call arrives on the main looper and that the last page report comes before the finish callback. A second startSync should count uploads from zero again, and a run with no progress listener should end as it does now.

@@ -86,6 +86,16 @@
      * 时间戳获取完成
      */
     private final int MSG_DOWNLOAD_DONE = 17;
+
+    /**
+     * 上传进度通知
+     */
+    private final int MSG_UPLOAD_PROGRESS = 18;
+
+    /**
+     * 下载进度通知
+     */
+    private final int MSG_DOWNLOAD_PROGRESS = 19;
 
     /**
      * Runs all database-bound steps off the main thread; each task ends by posting to the handler,
@@ -154,9 +164,32 @@
                         terminalId = msg.getData().getString("terminalId");
                         syncUnuploadedSleep(context, userName, terminalId);
                         break;
-                    // Posted once the timestamp table has been refreshed; it starts the download
-                    // loop with the same entry point as MSG_DOWNLOAD.
+                    // Posted just before MSG_UPLOAD with the batch size in arg1. The total is
+                    // kept even without a listener, so one set halfway still gets the full count.
+                    case MSG_UPLOAD_PROGRESS:
+                        uploadedCount += msg.arg1;
+                        if (progressListener != null) {
+                            progressListener.onUploadProgress(uploadedCount);
+                        }
+                        break;
+                    // Posted just before MSG_DOWNLOAD, so the report for the last page always
+                    // comes ahead of onDownloadFinished. The Bundle keys are those written by
+                    // postDownloadProgress.
+                    case MSG_DOWNLOAD_PROGRESS:
+                        if (progressListener != null) {
+                            Bundle progress = msg.getData();
+                            progressListener.onDownloadProgress(progress.getInt("page"),
+                                    progress.getInt("pageTotal"),
+                                    progress.getInt("remainingRanges"));
+                        }
+                        break;
+                    // Posted once the timestamp table has been refreshed; it reports how many
+                    // ranges there are and starts the download loop with the same entry point as
+                    // MSG_DOWNLOAD.
                     case MSG_DOWNLOAD_DONE:
+                        if (progressListener != null) {
+                            progressListener.onDownloadStarted(countPendingRanges());
+                        }
                         context = (Context) msg.obj;
                         userName = msg.getData().getString("userId");
                         terminalId = msg.getData().getString("terminalId");
@@ -213,6 +246,57 @@
          * failure; the chain stops there, and nothing retries on its own.
          */
         void onFailed();
+    }
+
+    /**
+     * 同步进度的回调监听，可选
+     * <p>
+     * All methods are called on the main thread, and always before the onDownloadFinished call
+     * that ends the same sync.
+     */
+    public interface SleepSyncProgressListener {
+        /**
+         * Called after each upload batch has been accepted by the server and flagged locally.
+         *
+         * @param uploadedCount hourly rows uploaded since the last startSync
+         */
+        void onUploadProgress(int uploadedCount);
+
+        /**
+         * Called once per sync, when uploading is over and the ranges to download are known.
+         *
+         * @param rangeCount number of stored ranges to download, 0 when there is nothing to fetch
+         */
+        void onDownloadStarted(int rangeCount);
+
+        /**
+         * Called after each downloaded page has been saved and analysed.
+         *
+         * @param page            number of the page just handled, starting at 1
+         * @param pageTotal       pages in the current range; equal to page exactly when the range
+         *                        is complete, also when it ended early on an empty page
+         * @param remainingRanges ranges not yet complete, including the current one until its
+         *                        last page
+         */
+        void onDownloadProgress(int page, int pageTotal, int remainingRanges);
+    }
+
+    /**
+     * 同步进度监听
+     */
+    private SleepSyncProgressListener progressListener;
+
+    /**
+     * Hourly rows uploaded since the last startSync; the handler adds to it batch by batch.
+     */
+    private int uploadedCount = 0;
+
+    /**
+     * Only one progress listener is held; a later call replaces the earlier one, and null turns
+     * the progress reports off.
+     */
+    public final void setProgressListener(SleepSyncProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -286,6 +370,37 @@
     }
 
     /**
+     * Reports one finished upload batch to the main-looper handler, which adds it to the total.
+     */
+    private void postUploadProgress(int batchCount) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_UPLOAD_PROGRESS;
+        msg.arg1 = batchCount;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports one saved page to the main-looper handler, with the three numbers in a Bundle.
+     */
+    private void postDownloadProgress(int page, int pageTotal, int remainingRanges) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_DOWNLOAD_PROGRESS;
+        Bundle data = new Bundle();
+        data.putInt("page", page);
+        data.putInt("pageTotal", pageTotal);
+        data.putInt("remainingRanges", remainingRanges);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Number of timestamp ranges still to be downloaded; a missing list counts as none.
+     */
+    private int countPendingRanges() {
+        return sleepTimeStamps == null ? 0 : sleepTimeStamps.size();
+    }
+
+    /**
      * 开始同步睡眠数据
      *
      * @param context    环境变量
@@ -296,6 +411,8 @@
         // Takes over the range list held by SynchronizeWatchManager; fetchTimeStamps later
         // replaces it with a fresh query of the timestamp table before downloading starts.
         sleepTimeStamps = SynchronizeWatchManager.getInstance().getSleepTimeStamps();
+        // The upload total reported to the progress listener counts from here.
+        uploadedCount = 0;
         syncUnuploadedSleep(context, userName, terminalId);
     }
 
@@ -709,6 +826,9 @@
                 // loadUnuploadedRecords would return the same rows again.
                 updateRecords("lkl_sleeping_original", new String[]{"isUpload"},
                         new String[]{"1"}, records);
+                // Reported after the rows are flagged and before the loop goes on, so the listener
+                // hears of this batch ahead of the next step.
+                postUploadProgress(records.size());
                 postMessage(context, MSG_UPLOAD, userId, terminalId);
             }
         });
@@ -945,6 +1065,10 @@
                 // loop never sends them back and syncSleepRecords does not analyse them again.
                 updateRecords("lkl_sleeping_original", new String[]{"isUpload", "isAnalysis"},
                         new String[]{"1", "1"}, records);
+                // Kept for the progress report, because currentPage already names the next page by
+                // the time the report is posted.
+                int savedPage = currentPage;
+                int pageTotal = sleepPage;
                 // A range counts as done on its last page, when the server reports zero pages, or
                 // when a page holds no rows; an empty page ends the range even if more pages are
                 // reported.
@@ -962,8 +1086,13 @@
                     // It is set to 0 so that the increment below makes the next range start at
                     // page 1.
                     currentPage = 0;
+                    // A range that ends early, on zero pages or an empty page, is still reported
+                    // as complete.
+                    pageTotal = savedPage;
                 }
                 currentPage++;
+                // The range count is read only now, after a finished range has left the list.
+                postDownloadProgress(savedPage, pageTotal, countPendingRanges());
                 postMessage(context, MSG_DOWNLOAD, userId, terminalId);
             }
         });
